Requests sent through this API client cannot be cancelled. Once a request is queued, its success or error callback always runs, even when the screen or component that started it is already gone. That wastes work and risks touching dead UI. Callers need to label requests when they build them and cancel them later. That should work either on one client instance or for every request carrying a label on the shared queue, for example when an Activity is destroyed. Requests built without a label must behave exactly as they do today.

Today `ApiClient3` builds a Volley request in `buildRequest`, sets a retry policy and logs it. `sendRequest` and `sendEncryptedRequest` then pass it straight to `requestQueue.add(request)`, and the `Request<?>` object stays a local variable inside those methods. Nothing keeps a reference to it, and nothing ever sets a tag on it. Volley can only cancel through the `Request` object itself or through `RequestQueue.cancelAll(tag)`, so callers have no handle of either kind. Every request runs to completion and calls `handleResponse` or `handleError`, which call `responseCallback` or `errorCallback`, whatever has happened to the caller in the meantime.

The fix should follow the builder pattern the class already uses. The `Builder` collects each option as a private field with a static getter, and most options with a fluent setter, and the `ApiClient3` constructor copies those into public fields. A label for requests fits that shape well. I add a private `Object tag` to `Builder`, a `setTag(Object)` setter returning `this`, and a static `getTag(Builder)` next to `getRequestQueue`. The constructor gets `this.tag = builder.getTag(builder);`, in the same odd instance-calls-static style as the other lines there, so nothing reads differently. `Object` matches what Volley accepts for tags, so a caller can pass an Activity, a string or any marker.

The tag has to be applied somewhere. The obvious place is `buildRequest`, where the retry policy is set. However, `JsonRequestTask` extends `ApiClient3` and overrides `buildRequest` with its own version. A tag set only in the base `buildRequest` would be lost for that subclass. Both `sendRequest` and `sendEncryptedRequest` are `final`, so every request from this class or its subclasses passes through them. I route both through one private `enqueue(Request<?>)` helper. It sets the tag when one is present, remembers the request and then adds it to the queue. This also removes the duplicated two-line body from the two send methods.

I set the tag only when `tag != null`. Volley's default tag is already null, so calling `setTag(null)` would be harmless for base requests. But if a subclass's own `buildRequest` ever tags its request, an unconditional call would wipe that tag. The guard keeps the untagged path identical to today: the same request object, the same retry policy and the same `requestQueue.add`.

To remember the request I keep a `private volatile Request<?> activeRequest`. Callers often send on one thread and cancel from the main thread in a lifecycle callback, so `volatile` gives the cancel path a current reference without adding locks. It holds only the most recent request. The class treats one instance as one configured call, and `sendRequest` is normally called once per instance, so a single slot is enough. I keep the field private so subclasses and callers cannot replace it, and I note the limit in the method's comment.

The instance-level cancel method is `cancelRequest()`. If a tag was set, it calls `requestQueue.cancelAll(tag)`, which cancels every queued or in-flight request with that tag. That is the point of tagging: a screen can give all its clients the same tag. It then also cancels `activeRequest` directly. With a tag this is redundant but harmless, because Volley's `cancel` only sets a flag. Without a tag it is the only route, and it cancels the request this instance sent last. I read `activeRequest` into a local first so the null check and the call see the same value.

I chose the name `cancelRequest` rather than plain `cancel` on purpose. `JsonRequestTask` inherits from this class, and a short generic name is more likely to clash with something a subclass declares with a different signature. For the same reason the query method is `isRequestCanceled()`. It returns true only when a request has been sent and Volley reports it canceled, and false before any send.

There is a second way to cancel. A caller should not have to keep a client instance around just to cancel by tag, for example in `onDestroy`. The class already exposes `newBuilder(Context)`, which pulls the shared queue from `AppInfo3.getRequestQueue(context)`. A static `cancelAll(Context, Object)` can call `cancelAll(tag)` on that same queue. Volley's `cancelAll(Object)` throws `IllegalArgumentException` for a null tag, so the static helper returns early on null. The instance method never passes null because it checks `tag != null` first.

Cancellation needs nothing in `handleResponse` or `handleError`. Volley's delivery step checks `isCanceled()` and skips both listeners for a canceled request. So once `cancelRequest` or `cancelAll` has run, `responseCallback` and `errorCallback` are simply not called. The logging in those two methods is not reached either, which matches the request having been abandoned. `buildRequest`'s own logging still runs when the request is built, as it does now.

Here is a concrete example. Two clients are built with `setTag("home")` and both call `sendRequest()`. Under the present code there is no tag, so nothing can stop them, and both `responseCallback`s fire after the screen closes. Under the new code both requests carry the tag "home". Calling `ApiClient3.cancelAll(context, "home")` marks both canceled, and neither callback runs. A second example: a client built without `setTag` calls `sendRequest()` and then `cancelRequest()`. `tag` is null, so `cancelAll` is skipped, `activeRequest.cancel()` runs, and `isRequestCanceled()` returns true afterwards. If the same client never calls `cancelRequest()`, it behaves exactly as before.

There is one edge case to note. Calling `cancelRequest()` before any send, with no tag, does nothing and does not throw, because `activeRequest` is null. With a tag it still calls `cancelAll(tag)` on the queue, which is valid and just finds nothing. Calling it after the response has already been delivered is also harmless. `requestQueue` can in principle be null only if someone builds through `Builder.create` with a null queue, but then `sendRequest` would already fail today, so I add no new guard there.

There are other approaches, but the code does not suggest them. Wrapping the callbacks in a "cancelled" flag inside `handleResponse` would suppress callbacks but would not stop the network work or the retries. Volley's own cancel does both, and the tag mechanism is what Volley provides for group cancellation. Keeping a list of all requests per instance would cover repeated sends, but tags already cover the group case more cleanly.

Beyond this class, `JsonRequestBuilder` wraps an `ApiClient3.Builder` through `newBuilder(context)` and re-exposes some setters such as `setParams` and `setRetryPolicy`. It will probably want a matching `setTag` that forwards to the helper, but that is a separate step and has to be checked there. Nothing it calls today changes signature, and `JsonRequestTask`'s overrides of `buildRequest` and `buildParams` and its own private `handleResponse` and `handleError` are unaffected. `sendRequest` stays final and keeps its contract. Each request also needs a retry policy before it is added, and it still gets one in `buildRequest`, ahead of tagging.

A test should check several things. A tagged client's request carries the tag once it is on the queue. `cancelRequest()` on a tagged client cancels all requests with that tag, including ones from another client sharing it. An untagged client cancels only its own last request. `isRequestCanceled()` is false before sending and true after cancelling. The static `cancelAll` with a null tag returns without throwing. And a canceled request invokes neither `responseCallback` nor `errorCallback`.

@@ -34,6 +34,8 @@
     public int requestType;
     public RetryPolicy retryPolicy;
     public RequestQueue requestQueue;
+    public Object tag;
+    private volatile Request<?> activeRequest;
     
     public ApiClient3(Builder builder) {
         this.params = builder.getParams(builder);
@@ -46,6 +48,7 @@
         this.requestQueue = builder.getRequestQueue(builder);
         this.method = builder.getMethod(builder);
         this.requestType = builder.getRequestType(builder);
+        this.tag = builder.getTag(builder);
     }
 
     /**
@@ -131,8 +134,7 @@
      */
     public final void sendRequest() {
         try {
-            Request<?> request = buildRequest(buildBody(false),buildParams());
-            requestQueue.add(request);
+            enqueue(buildRequest(buildBody(false),buildParams()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -143,11 +145,55 @@
      */
     public final void sendEncryptedRequest() {
         try {
-            Request<?> request = buildRequest(buildBody(true),buildParams());
-            requestQueue.add(request);
+            enqueue(buildRequest(buildBody(true),buildParams()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 打上标签并加入队列，记录最近一次请求以便取消
+     */
+    private void enqueue(Request<?> request) {
+        if (tag != null) {
+            request.setTag(tag);
+        }
+        activeRequest = request;
+        requestQueue.add(request);
+    }
+
+    /**
+     * 取消请求
+     * 设置了标签时取消队列中该标签的全部请求，
+     * 同时取消本实例最近发出的一次请求
+     */
+    public void cancelRequest() {
+        if (tag != null) {
+            requestQueue.cancelAll(tag);
+        }
+        Request<?> request = activeRequest;
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * 本实例最近发出的请求是否已取消，未发出过请求时返回false
+     */
+    public boolean isRequestCanceled() {
+        Request<?> request = activeRequest;
+        return request != null && request.isCanceled();
+    }
+
+    /**
+     * 按标签取消默认请求队列中的全部请求
+     * @param tag 构建时设置的标签，为null时不做处理
+     */
+    public static void cancelAll(Context context, Object tag) {
+        if (tag == null) {
+            return;
+        }
+        AppInfo3.getRequestQueue(context).cancelAll(tag);
     }
 
     /**
@@ -192,6 +238,7 @@
         private ApiCallbacks.ErrorListener errorCallback;
         private RetryPolicy retryPolicy;
         private RequestQueue requestQueue;
+        private Object tag;
 
         private Builder(Context context) {
             this.context = context;
@@ -234,6 +281,14 @@
 
         public Builder setRetryPolicy(RetryPolicy retryPolicy) {
             this.retryPolicy = retryPolicy;
+            return this;
+        }
+
+        /**
+         * 设置请求标签，可通过标签批量取消请求
+         */
+        public Builder setTag(Object tag) {
+            this.tag = tag;
             return this;
         }
 
@@ -295,5 +350,9 @@
         public static RequestQueue getRequestQueue(Builder builder) {
             return builder.requestQueue;
         }
+
+        public static Object getTag(Builder builder) {
+            return builder.tag;
+        }
     }
 }
